The good-road journey test is hard to read because it writes out the same mechanics again and again. The lookup of a list row by position, the scroll-then-settle step, the draining of the main looper, the cast of the newest fragment to the settings sheet and the parsing of the server's settings each appear more than once, sometimes several statements to a line. Each of these should be expressed in one place, so that the scenario reads as its own steps. Every existing check must stay, with the same positions, texts and order.

The test walks through one scenario: the hall lists its tables, the settings sheet opens, the roads are named, one road is switched off, and the sheet closes. Most lines in that scenario mix the intent with view plumbing. The expression `findViewHolderForAdapterPosition(position)!!.itemView` occurs five times, on `list` and on `roads`, and `shadowOf(Looper.getMainLooper()).idle()` occurs three times. The line that collects `names` is the worst case, because it scrolls, idles and looks up the holder inside one lambda, with a semicolon joining two of the statements.

These pieces belong together in a fixed order. A `RecyclerView` only has a holder for a position that is laid out, so a row far down the list needs the scroll first, then the looper idle that lets layout happen, and only then the lookup. Today that order is written by hand in the `names` lambda and half repeated before `check`. Anyone who adds a case has to copy it correctly, and a missed idle would probably show up as a null holder far from the mistake.

I therefore want small private helpers beside `idleUntil`. `idle` drains the main looper, `rowAt` returns the item view at a position, `scrollToRow` scrolls, idles and then returns that row, and `textOf` reads the text of a child `TextView`. I keep `rowAt` and `scrollToRow` separate on purpose. The hall assertions look at rows as they are already laid out, and scrolling there would weaken what they say about the opening state of the list. The same holds for the pattern check on road 0, which runs before any scrolling.

The two lists also show that the helpers should be extensions on `RecyclerView` and not local functions like the present `row` and `check`. A local function is bound to one list, which is why the lookup had to be written again for the other. `check` itself stays as a local function, since it says something about the sheet and is used for both roads, but its body shrinks to a call of `rowAt`.

The sheet is a separate duplication. The test casts `supportFragmentManager.fragments.last()` to `DialogFragment` once to find the list of roads and again near the end to press `settingBtn`. I take the reference once, right after the click on `btnBrareRen` has been processed, and use it for both. The two lookups should yield the same fragment, because ticking a checkbox probably opens nothing new. A single reference also makes it explicit that the sheet being closed is the one that was opened.

The server's settings are parsed with `JSONObject(server.roadSettings)` in two adjacent lines. A plain value would be wrong here, because `idleUntil` polls and has to see a fresh string on every round. A local function `settings()` keeps the parsing inside each call. I leave `optString` for `ROAD_1` and `getString` for `ROAD_2` as they are, so a missing `ROAD_1` still just keeps the wait going, while a missing `ROAD_2` still throws.

Two inputs show that the results hold. For the hall, positions 2 and 3 go through `row` today and give "DT 2" and "DT 1"; mapping `listOf(2, 3)` through `rowAt` and `textOf` reads the same `tv_table_name` views and compares against the same list. For the sheet, position 8 today is scrolled to, idled and read as "Custom 3"; `scrollToRow(8)` performs those three steps in the same order before `textOf(R.id.roadType)` reads the name.

One detail differs slightly. Going back to the top with `scrollToRow(0)` also looks up row 0, where today only the scroll and the idle happen. If that row were missing, the failure would come one step earlier than in `check(0)`, which needs the same row anyway. No new case is needed: the existing assertions already pin the order of the tables, the nine names, both checkbox states, the stored settings and the closing of the sheet.

@@ -53,6 +53,20 @@
         server.stop(1000)
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The row laid out at [position], without scrolling to it. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The row at [position], scrolled to and laid out first. */
+    private fun RecyclerView.scrollToRow(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return rowAt(position)
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -73,38 +87,35 @@
 
         val list = hall.requireView().findViewById<RecyclerView>(R.id.xbb_hall_rv)
         idleUntil { list.adapter?.itemCount == 4 }
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<TextView>(R.id.tv_table_name).text.toString()
-        assertEquals(listOf("DT 2", "DT 1"), listOf(row(2), row(3)))
+        assertEquals(listOf("DT 2", "DT 1"), listOf(2, 3).map { list.rowAt(it).textOf(R.id.tv_table_name) })
         // Its row names its good road under the road, not over it.
-        val first = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val first = list.rowAt(2)
         idleUntil { first.findViewById<View>(R.id.tv_brareren).visibility == View.VISIBLE }
         assertTrue(first.findViewById<View>(R.id.tv_brareren).top >= first.findViewById<View>(R.id.smallRoadMap).bottom)
 
         // The settings sheet lists the nine roads with the player's flags: the second road off.
         hall.requireView().findViewById<View>(R.id.btnBrareRen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val roads = (activity.supportFragmentManager.fragments.last() as DialogFragment).requireDialog()
-            .findViewById<RecyclerView>(R.id.brareRenRecycleView)
+        idle()
+        val sheet = activity.supportFragmentManager.fragments.last() as DialogFragment
+        val roads = sheet.requireDialog().findViewById<RecyclerView>(R.id.brareRenRecycleView)
         idleUntil { roads.adapter?.itemCount == 9 }
         // Each road's pattern shows its six rows (the picture's cell is an eighth of its width).
-        val pattern = roads.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.roadSetting)
+        val pattern = roads.rowAt(0).findViewById<View>(R.id.roadSetting)
         assertTrue(pattern.height * 8 >= pattern.width * 6)
         // Each road is named once, by its key.
-        val names = (0 until 9).map { roads.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle()
-            roads.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.roadType).text.toString() }
+        val names = (0 until 9).map { roads.scrollToRow(it).textOf(R.id.roadType) }
         assertEquals(listOf("Long banker", "Long player", "Road 3", "Road 4", "Road 5", "Road 6", "Custom 1", "Custom 2", "Custom 3"), names)
-        roads.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle()
-        fun check(position: Int) = roads.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkSetting)
+        roads.scrollToRow(0)
+        fun check(position: Int) = roads.rowAt(position).findViewById<CheckBox>(R.id.checkSetting)
         assertTrue(check(0).isChecked)
         assertFalse(check(1).isChecked)
 
         // Turning the first road off sends the settings; the server keeps them for the next session.
         check(0).performClick()
-        idleUntil { JSONObject(server.roadSettings).optString("ROAD_1") == "0_0,0,0,0" }
-        assertEquals("0_1,1,1,1", JSONObject(server.roadSettings).getString("ROAD_2"))
+        fun settings() = JSONObject(server.roadSettings)
+        idleUntil { settings().optString("ROAD_1") == "0_0,0,0,0" }
+        assertEquals("0_1,1,1,1", settings().getString("ROAD_2"))
         // Close, under the list, takes a finger and closes the sheet.
-        val sheet = activity.supportFragmentManager.fragments.last() as DialogFragment
         sheet.requireDialog().findViewById<View>(R.id.settingBtn).fingerTap()
         idleUntil { !sheet.isAdded }
     }
